The plugin transaction repeats its permission check and access-denied reply on both branches, once for room calls and once for server calls. The choice of which permission a call needs is mixed in with the dispatch, and the refusal path exists in two copies. A change to how refusals are answered, or a new kind of target, has to be made twice and kept in step by hand. Rework the transaction so that the required permission is decided in one place, a refused call is answered in one place, and each target's dispatch stands on its own. What clients see must not change.

Today `execute` reads the plugin name and the EsObject parameters, then branches on `message.wasSentToRoom()`. Each branch opens with its own `securityManager.isActivityAllowed` check. The room branch checks `UserActivity.CanInvokeRoomPlugins` and the server branch checks `UserActivity.CanInvokeServerPlugins`. When the check fails, each branch calls `deliverAccessDeniedMessage(registryMessage.getRequestId(), user)` and then `return;`. The four lines of check, deny and return appear twice, and they differ only in the activity constant.

That duplication is the weakness. The only real difference between the two paths before dispatch is which permission applies. That is a pure function of the target, but it is written as control flow inside each branch. If the refusal handling ever changes, for example by replying differently or by adding a step before returning, both copies have to be found and changed the same way. If a third target were added, a third copy would follow. A reader also has to compare the two blocks line by line to confirm that they treat refusals the same.

My plan is a small static helper, `requiredActivity(boolean sentToRoom)`, that returns `CanInvokeRoomPlugins` for a room call and `CanInvokeServerPlugins` otherwise. `execute` then reads `wasSentToRoom()` once into a local, runs a single permission check using that helper, and on refusal calls `deliverAccessDeniedMessage` with the envelope's request id and returns, exactly as today. After the check it hands off to one of two private methods, `invokeRoomPlugin` and `invokeServerPlugin`, which hold the dispatch code that sits in the branches now.

I considered keeping the two branches and only pulling the deny-and-return into a helper. That still leaves two `isActivityAllowed` calls that must be kept in step, so it does not address the root issue. I also considered putting the activity choice into `deliverAccessDeniedMessage` or passing it around with the message. That would mix permission policy into reply-building, which the existing method cleanly avoids. Passing the boolean into `requiredActivity`, rather than the message, means the target is read once and both the permission decision and the dispatch rest on the same answer.

The order of interactions with the message and the managers stays the same. Before, the name and parameters are read first, then `wasSentToRoom`, then the permission check. On the room path, `getZoneId` and `getRoomId` follow, then `pluginExecute`. On the server path, `executeServerPlugin` follows. In the new shape the name and parameters are still read at the top of `execute` and passed into the helpers. `wasSentToRoom` is still called exactly once, before the check. The zone and room ids are still read only on the room path, inside `invokeRoomPlugin`. The comment that ties `wasSentToRoom` to reading those ids no longer fits where it stands, so I am rewording it to describe the single read. The note on request ids moves with the room call.

The request-id asymmetry is kept deliberately. The denial reply uses `registryMessage.getRequestId()` and the plugin calls use `message.getRequestId()`. Unifying the two would change what clients receive, and this task is explicitly not about that. I carry the existing comment into `invokeRoomPlugin` and add a matching remark in `invokeServerPlugin`, so the difference stays documented on both paths. `deliverAccessDeniedMessage` itself is untouched.

Two examples. First, a room call whose envelope request id is 7, from a user lacking `CanInvokeRoomPlugins`. Today the room branch checks `CanInvokeRoomPlugins`, gets false, and sends a `ClientGenericErrorResponseMessage` with type `ClientInvokePluginRequest`, error `AccessDenied` and id 7, without touching the room manager. In the new shape `requiredActivity(true)` yields `CanInvokeRoomPlugins`, the single check fails, and the same reply with id 7 goes out before any dispatch. Second, a server call carrying client request id 3, from a user who has `CanInvokeServerPlugins`. Both today and after the change, this ends in `executeServerPlugin(name, user, 3, object)`, and no reply is built by this transaction.

Nothing outside the class needs to change. The constructor signature, the `execute` override and the registration of this transaction under `MessageType.ClientInvokePluginRequest` in the handler are untouched. The new methods are private or private static, so no caller can come to depend on them. The imports already cover `UserActivity`, `EsObject` and `ClientInvokePluginRequestMessage`.

A test should pin down four things. For each target, `isActivityAllowed` is asked about the matching activity and no other. A refusal sends exactly one AccessDenied reply carrying the envelope's request id, and calls neither manager. An allowed room call reaches `pluginExecute` with the message's zone id, room id and client request id. An allowed server call reaches `executeServerPlugin` with the client request id and never calls `getZoneId` or `getRoomId`. A unit test on `requiredActivity` for both boolean values is cheap and makes the mapping explicit.

@@ -36,29 +36,31 @@
         this.gateways = gateways;
     }
 
+    /**
+     * Names the permission a call needs: CanInvokeRoomPlugins when it is sent to a room and
+     * CanInvokeServerPlugins otherwise.
+     */
+    private static UserActivity requiredActivity(boolean sentToRoom) {
+        return sentToRoom ? UserActivity.CanInvokeRoomPlugins : UserActivity.CanInvokeServerPlugins;
+    }
+
     @Override
     protected void execute(InternalMessage registryMessage, ConnectedUser user) {
         ClientInvokePluginRequestMessage message = (ClientInvokePluginRequestMessage) registryMessage.getMessage();
         String name = message.getPluginName();
         EsObject object = message.getParameters();
-        // wasSentToRoom chooses the target, so the zone and room ids are read only on the room
-        // path.
-        if (message.wasSentToRoom()) {
-            if (!securityManager.isActivityAllowed(user, UserActivity.CanInvokeRoomPlugins)) {
-                deliverAccessDeniedMessage(registryMessage.getRequestId(), user);
-                return;
-            }
-            int zoneId = message.getZoneId();
-            int roomId = message.getRoomId();
-            // The plugin call takes its request id from the client message, while the denial reply
-            // takes it from the internal envelope.
-            roomManager.pluginExecute(zoneId, roomId, user, message.getRequestId(), name, object);
+        // wasSentToRoom chooses both the permission and the target; it is read once so the two
+        // cannot disagree.
+        boolean sentToRoom = message.wasSentToRoom();
+        if (!securityManager.isActivityAllowed(user, requiredActivity(sentToRoom))) {
+            // A refused call is answered here for both targets, and the plugin is not run.
+            deliverAccessDeniedMessage(registryMessage.getRequestId(), user);
+            return;
+        }
+        if (sentToRoom) {
+            invokeRoomPlugin(message, user, name, object);
         } else {
-            if (!securityManager.isActivityAllowed(user, UserActivity.CanInvokeServerPlugins)) {
-                deliverAccessDeniedMessage(registryMessage.getRequestId(), user);
-                return;
-            }
-            extensionManager.executeServerPlugin(name, user, message.getRequestId(), object);
+            invokeServerPlugin(message, user, name, object);
         }
     }
 
@@ -73,4 +75,24 @@
         message.setRequestId(id);
         gateways.sendMessageToUser(message, user);
     }
+
+    /**
+     * Hands an allowed room call to the room manager. The zone and room ids are read only on this
+     * path.
+     */
+    private void invokeRoomPlugin(ClientInvokePluginRequestMessage message, ConnectedUser user, String name, EsObject object) {
+        int zoneId = message.getZoneId();
+        int roomId = message.getRoomId();
+        // The plugin call takes its request id from the client message, while the denial reply
+        // takes it from the internal envelope.
+        roomManager.pluginExecute(zoneId, roomId, user, message.getRequestId(), name, object);
+    }
+
+    /**
+     * Hands an allowed server call to the extension manager.
+     */
+    private void invokeServerPlugin(ClientInvokePluginRequestMessage message, ConnectedUser user, String name, EsObject object) {
+        // As on the room path, the plugin call takes its request id from the client message.
+        extensionManager.executeServerPlugin(name, user, message.getRequestId(), object);
+    }
 }
